The callback handler that stores the sign-in result repeats itself. Each of the three token fields gets its own hand-built regular expression, and all three differ only in the key name. The five preference values are each written through a fresh editor with a separate apply. The return to MainActivity followed by finishing is written out twice.

I want this condensed so the field extraction rule lives in one place and the stored credentials are written together. The activity must still save exactly the same values and still return to MainActivity in the same cases.

Today onCreate builds three Pattern objects by hand: "(?<=access_token=)(.*?)(?=&)", "(?<=user_id=)(.*?)(?=&)" and "(?<=token_type=)(.*?)(?=&)". It runs each against intentDataString. The three expressions are the same apart from the key, and the explanatory comment about needing a trailing "&" sits beside only the first of them. If the extraction rule ever changes, it has to be changed three times, and a slip in one key would go unnoticed. The same kind of repetition shows up further down. Every preference is written with its own sharedPreferences.edit()...apply() chain, so five editors are created and five asynchronous commits are queued for what is really one credential record. The "start MainActivity, then finish" pair also appears both in the denied branch and at the very end.

I plan to pull the expression into one private helper that takes the key name and returns a Matcher over intentDataString. I am deliberately returning the Matcher rather than a ready-made String or null. The access token branch relies on find() returning false to send a denied sign-in back. The user_id and token_type lines call find() and then group(1) without checking, so a missing key ends in IllegalStateException from group(1). If the helper returned null for a missing value, a callback without user_id would fail later and differently, because Log.i would receive a null message and throw NullPointerException. That is a behaviour change this cleanup should not bring in. By returning the Matcher, each call site keeps exactly its current find/group sequence. The key strings are plain letters and underscores, so putting them into the pattern source needs no quoting. For "access_token" the concatenation produces the identical expression used today.

I also considered one loop over a key list that fills a map. The three values are used differently afterwards, though: the token decides the early return, and the other two are logged and combined. A map would make that harder to read, not easier.

For the preferences, I will take a single SharedPreferences.Editor from PreferenceManager.getDefaultSharedPreferences(this), put the boolean and the four strings on it, and call apply() once. The keys and values stay the same: HAVE_AUTHORIZATION true, ACCESS_TOKEN, USER_ID, TOKEN_TYPE, and FULL_AUTHORIZATION as tokenType + " " + accessToken. The only difference is that the five values now land in one commit instead of five, so nothing reading preferences can see HAVE_AUTHORIZATION set while FULL_AUTHORIZATION is still absent. The comment explaining the space join and its use by SelectDevicesActivity stays next to that put.

The ending becomes a small private method that starts MainActivity and calls finish(). Both the denied branch and the normal path call it. The comment about finishing keeping this handler off the back stack moves into that method, because that is where finish() will now live. The comment on the denied branch stays where it is. The note about the shortest match up to the next "&" moves into the pattern helper, since it now describes the one place the rule is defined.

As an example, take a callback string containing "access_token=abc&user_id=42&token_type=Bearer&". Today the three matchers yield "abc", "42" and "Bearer", and FULL_AUTHORIZATION becomes "Bearer abc". With the helper, matchValue("access_token"), matchValue("user_id") and matchValue("token_type") compile the same three expressions, so they yield the same three strings and the same "Bearer abc", now written through one editor. A second example is a denied callback with no "access_token=" followed by an "&". Today mAccessToken.find() is false, MainActivity is started and the activity finishes without touching preferences. With the helper it is the same check followed by the same start-and-finish, so the activity still reports isFinishing().

I am leaving onNewIntent alone. It is a platform override that onCreate calls to fill intentDataString, and the helper reads that field exactly as the inline matchers do now. The Pattern and Matcher imports are still needed because the helper uses both. No other file should notice anything: the class name and its manifest role as the callback receiver are unchanged, and the preference keys come from QuickPreferences as before.

The existing test already builds the activity with a denied callback and expects it to be finishing, and that keeps holding. A useful addition would be a test with a full callback string like the one above. It would assert that ACCESS_TOKEN, USER_ID, TOKEN_TYPE and FULL_AUTHORIZATION in the default preferences come out as "abc", "42", "Bearer" and "Bearer abc", and that HAVE_AUTHORIZATION is true. A value with no trailing "&", such as a final "token_type=Bearer", is still not matched. That behaviour is intentionally preserved, and the helper's comment keeps stating it.

@@ -36,26 +36,19 @@
         onNewIntent(getIntent());
 
         // Extract the token fields from the callback URI
-        Pattern pAccessToken = Pattern.compile("(?<=access_token=)(.*?)(?=&)");
-        // Each pattern takes the shortest text between "key=" and the next "&", so a value is
-        // found only when an "&" follows it; for example "access_token=abc&user_id=42&" yields
-        // "abc".
-        Matcher mAccessToken = pAccessToken.matcher(intentDataString);
+        Matcher mAccessToken = matchValue("access_token");
         if (!mAccessToken.find()) {
             // Sign-in was denied or failed: there is no token to save
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            returnToMain();
             return;
         }
         String accessToken = mAccessToken.group(1);
 
-        Pattern pUserId = Pattern.compile("(?<=user_id=)(.*?)(?=&)");
-        Matcher mUserId = pUserId.matcher(intentDataString);
+        Matcher mUserId = matchValue("user_id");
         mUserId.find();
         String userId = mUserId.group(1);
 
-        Pattern pTokenType = Pattern.compile("(?<=token_type=)(.*?)(?=&)");
-        Matcher mTokenType = pTokenType.matcher(intentDataString);
+        Matcher mTokenType = matchValue("token_type");
         mTokenType.find();
         String tokenType = mTokenType.group(1);
 
@@ -63,17 +56,28 @@
         Log.i(TAG, tokenType);
 
         // Save our received token for later use
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPreferences.edit().putBoolean(QuickPreferences.HAVE_AUTHORIZATION, true).apply();
-        sharedPreferences.edit().putString(QuickPreferences.ACCESS_TOKEN, accessToken).apply();
-        sharedPreferences.edit().putString(QuickPreferences.USER_ID, userId).apply();
-        sharedPreferences.edit().putString(QuickPreferences.TOKEN_TYPE, tokenType).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(QuickPreferences.HAVE_AUTHORIZATION, true);
+        editor.putString(QuickPreferences.ACCESS_TOKEN, accessToken);
+        editor.putString(QuickPreferences.USER_ID, userId);
+        editor.putString(QuickPreferences.TOKEN_TYPE, tokenType);
         // Joins type and token with a space, so "Bearer" and "abc" give "Bearer abc";
         // SelectDevicesActivity sends this value with its getDevices request.
-        sharedPreferences.edit().putString(QuickPreferences.FULL_AUTHORIZATION, tokenType + " " + accessToken).apply();
+        editor.putString(QuickPreferences.FULL_AUTHORIZATION, tokenType + " " + accessToken);
+        editor.apply();
 
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        returnToMain();
+    }
+
+    private Matcher matchValue(String key) {
+        // Takes the shortest text between "key=" and the next "&", so a value is found only when
+        // an "&" follows it; for example "access_token=abc&user_id=42&" yields "abc" for
+        // "access_token".
+        return Pattern.compile("(?<=" + key + "=)(.*?)(?=&)").matcher(intentDataString);
+    }
+
+    private void returnToMain() {
+        startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this handler from the back stack, so Back from MainActivity does not
         // land here again.
         finish();
